The prize wheel builds its "温馨提示" prompt by hand in seven places, and the copies have drifted: one re-enables the pointer twice, and server messages are tagged as network errors. Two outcomes also leave the user with nothing. When the server answers 9999, the session is dropped but no prompt appears and the pointer stays disabled for good. When the draw is confirmed but the stored token is too short, a tap does nothing at all. Rework the wheel's prompt handling so every outcome shows one consistent prompt and never leaves the wheel dead.

At present every prompt in this view is built in full wherever it is needed. That happens in three places inside startDraw (no network, no bound phone, cost confirmation), three inside the request callbacks (state 0, an unknown state, onFailure) and once in the runnable that setDraw posts when the spin ends. Each copy creates an XTipDialogData and fills in title "温馨提示", text, cancel "关闭", an optional ok, closeByBackKey and listener. It then either creates mDialog or calls show(data) on it, and finally sets the tag. The only parts that differ are the text, the OK label and the tag.

Repeating the block is more than untidy, because the copies have already drifted. The spin-end runnable calls mPointer.setClickable(true) once before the mIsActivityFinish check and again inside the else branch. The state 0 prompt shows the server's own description but is tagged DIALOG_NO_NET, and a comment is needed to explain why that tag does no harm. A new prompt would need an eighth copy.

There are also two real gaps in behaviour, and both are in startDraw's request path. The first is the state 9999 branch. Before sending the request, startDraw calls mPointer.setClickable(false). The 9999 branch then only calls mPf.loginOut(). It neither re-enables the pointer nor shows anything. So once the session expires on the server, the tap ends with no feedback and the pointer stays unclickable for as long as this view lives. Nothing else in the request path would ever turn it back on.

The second gap is the final else-if, `mPf.getAccessToken().length() > 4`. It has no else. If the cost has been confirmed (mIsFirst true) but the token is empty or four characters or shorter, startDraw simply returns. Take a token of "abcd": its length is 4, which is not greater than 4, so no request is sent and no prompt appears. The user has just pressed "继续抽奖", or arrived with setFirstDraw already set by the activity, and nothing happens.

I want to fix both gaps, and the clean way is to route every prompt through one private helper. It takes the tag, the text and an OK label that may be null. It fills in the shared fields and sets data.ok only when a label is given, so prompts that never had an OK button still leave it unset. It then creates or reuses mDialog exactly as the copies do and sets the tag last. The comment about setting the tag after showing the dialog moves into the helper, because it is now the only place where that happens. The helper passes `this` as the listener. That is the same object the callbacks passed as LuckDrawView.this, so onXDialogClick keeps receiving every click.

A second small helper covers a failed draw. It re-enables the pointer and then shows a prompt without an OK button. State 0, the unknown-state branch, onFailure and now state 9999 all follow that pattern, so each of those branches becomes one line. I prefer this to only patching the 9999 branch with yet another full copy of the block. That would fix the dead pointer but grow the duplication that caused the drift. I also prefer it to a generic "reset" that clears mIsFirst, because that would change when the cost confirmation is asked.

For 9999, the branch still calls mPf.loginOut() first, so the logout behaviour stays as it is. Then it calls the failure helper with a new login prompt, "登录已失效，请重新登录后再抽奖！". The too-short token gets an else branch on the final else-if that shows the same prompt through the plain helper. The pointer was never disabled in that branch, so there is nothing to re-enable there. The two texts that now repeat, the no-network message and the login message, become final String fields next to DRAW_TIME, in the file's trailing-comment style.

For the tags, I add DIALOG_TIP = 5 for prompts that only inform: the server description on state 0 and the login prompt in both cases. It has no case in onXDialogClick, so it falls into default, which does nothing after the dismiss. That matches what DIALOG_NO_NET did for the state 0 prompt. The network prompts, from the initial check, the unknown state and onFailure, keep DIALOG_NO_NET. DIALOG_BIND_PHONE, DIALOG_DEL_MONEY and DIALOG_AGAIN keep their OK labels "去绑定", "继续抽奖" and "再来一次", so onXDialogClick still opens BindPhoneActivity, confirms the cost or asks again exactly as before.

Here is what the two broken cases do before and after. Suppose the user has a bound phone, mIsFirst is true and the server answers state 9999. Today the pointer goes unclickable, loginOut runs, and the screen shows nothing. Further taps do nothing because the pointer is not clickable. After the change, loginOut runs, the pointer becomes clickable, and the prompt shows the login text with only "关闭". Now suppose the token is "abcd" and mIsFirst is true. Today nothing happens. After the change, the same login prompt appears with tag DIALOG_TIP.

In both cases mIsFirst stays true, because only a state 1 response or OK on the "再来一次" prompt clears it. After logging back in, the next tap therefore goes straight to the request without the 10 C币 confirmation. That is consistent with the state 0 and failure paths, which also leave the confirmation standing because no draw took place. I leave it that way on purpose, so the existing rule stays "confirmation is spent only by a successful draw".

The spin-end runnable keeps its first setClickable(true) before the mIsActivityFinish check and loses the duplicate inside the else. With mIsActivityFinish set, it still shows the toast through ToastUtils with the tip and 1000. Otherwise it shows the tip with "再来一次" and tag DIALOG_AGAIN. The comment about OK clearing mIsFirst stays with that call. The comment on the bind prompt and the one on the cost prompt move next to their one-line calls. The state 0 comment about the missing OK button and unmatched tag no longer fits and gives way to the shorter one about showing the server's description.

Some things must not change. The prompt texts, button labels and tags for the existing prompts must all stay the same, and so must the order of the checks in startDraw. setFirstDraw and setActivityFinish, which the activity calls, are not touched. The mapping from num to slot in the state 1 branch and the rotation arithmetic in setDraw are left alone. The first prompt still creates mDialog through the constructor with the data, and later prompts reuse it through show(data), just as every copy did.

One edge case needs care. Inside the anonymous RebateHttpResponseHandler, calling the private helpers of the outer class is fine in Java, and `this` inside the helpers refers to the view, not the handler. Another concerns bean.getDescription(), which may be null. The state 0 copy already passed it straight into data.text, and the helper does the same, so that behaviour is no worse than before.

A test should check the following. A 9999 response leaves the pointer clickable, calls loginOut and shows the login text with no OK label and tag DIALOG_TIP. A confirmed draw with a token of length 4 shows that same prompt and sends no request. A state 0 response shows the description with tag DIALOG_TIP and re-enables the pointer. onFailure and an unknown state still show "无网络，无法抽奖！" with DIALOG_NO_NET. The three startDraw prompts and the "再来一次" prompt keep their texts, OK labels and tags, so pressing OK on each still leads to bindPhone, to the request, or to a fresh confirmation.

@@ -49,6 +49,8 @@
     private final int DRAW_COUNT = 10;//转盘的格数
     private final int DRAW_CRICLE = 360;//一圈的角度
     private final int DRAW_TIME = 3000;//抽奖动画时长
+    private final String TIP_NO_NET = "无网络，无法抽奖！";//无网络提示
+    private final String TIP_LOGIN = "登录已失效，请重新登录后再抽奖！";//登录失效提示
     private Context mContext;
     private RebatePreferencesUtils mPf;
     private Handler mHandler;
@@ -93,6 +95,9 @@
     private final int DIALOG_AGAIN = 2;
     private final int DIALOG_NO_NET = 3;
     private final int DIALOG_BIND_PHONE = 4;
+    // Prompts that only inform, such as the server's description or the login prompt; they have no
+    // OK action.
+    private final int DIALOG_TIP = 5;
 
     public LuckDrawView(Context context) {
         super(context);
@@ -174,59 +179,44 @@
     }
 
     /**
+     * Function:显示提示框，ok为null时只有关闭按钮
+     */
+    private void showTip(int tag, String text, String ok) {
+        XTipDialogData data = new XTipDialogData();
+        data.title = "温馨提示";
+        data.text = text;
+        data.cancel = "关闭";
+        if (ok != null) {
+            data.ok = ok;
+        }
+        data.closeByBackKey = true;
+        data.listener = this;
+        if (mDialog == null) {
+            mDialog = new XTipDialog(mContext, data);
+        } else {
+            mDialog.show(data);
+        }
+        // The tag is set after showing the dialog, so the tag always matches the prompt on screen.
+        mDialog.setTag(tag);
+    }
+
+    /**
      * Function:抽奖开始
      */
     private void startDraw() {
         //判断网络
         if (!InternetUtils.isInternetConnected(mContext)) {
-            XTipDialogData data = new XTipDialogData();
-            data.title = "温馨提示";
-            data.text = "无网络，无法抽奖！";
-            data.cancel = "关闭";
-            data.closeByBackKey = true;
-            data.listener = this;
-            if (mDialog == null) {
-                mDialog = new XTipDialog(mContext, data);
-            } else {
-                mDialog.show(data);
-            }
-            // Each branch sets the tag after showing the dialog, so the tag always matches the
-            // prompt on screen.
-            mDialog.setTag(DIALOG_NO_NET);
+            showTip(DIALOG_NO_NET, TIP_NO_NET, null);
         }
         //判断是否为绑定手机的用户
         else if (!mPf.isBindPhone()) {
-            XTipDialogData data = new XTipDialogData();
-            data.title = "温馨提示";
-            data.text = "抽奖需要绑定手机！";
-            data.cancel = "关闭";
-            data.ok = "去绑定";
-            data.closeByBackKey = true;
-            data.listener = this;
-            if (mDialog == null) {
-                mDialog = new XTipDialog(mContext, data);
-            } else {
-                mDialog.show(data);
-            }
             // OK on this prompt opens BindPhoneActivity through onXDialogClick.
-            mDialog.setTag(DIALOG_BIND_PHONE);
+            showTip(DIALOG_BIND_PHONE, "抽奖需要绑定手机！", "去绑定");
             //判断是否为第一次抽奖
         } else if (!mIsFirst) {
-            XTipDialogData data = new XTipDialogData();
-            data.title = "温馨提示";
-            data.text = "继续抽奖扣除10C币";
-            data.cancel = "关闭";
-            data.ok = "继续抽奖";
-            data.closeByBackKey = true;
-            data.listener = this;
-            if (mDialog == null) {
-                mDialog = new XTipDialog(mContext, data);
-            } else {
-                mDialog.show(data);
-            }
             // OK on this prompt sets mIsFirst and calls startDraw again, which then reaches the
             // request branch.
-            mDialog.setTag(DIALOG_DEL_MONEY);
+            showTip(DIALOG_DEL_MONEY, "继续抽奖扣除10C币", "继续抽奖");
         } else if (mPf.getAccessToken().length() > 4) {
             // The pointer is disabled while the request is pending, to block a second tap from
             // sending a second request.
@@ -251,59 +241,28 @@
                         setDraw(type, bean.getData().content);
                     } else if (bean.getState() == 9999) {
                         mPf.loginOut();
+                        // The session has expired; re-enabling the pointer and telling the user
+                        // keeps the wheel from staying disabled with no feedback.
+                        drawFailed(DIALOG_TIP, TIP_LOGIN);
                     } else if (bean.getState() == 0) {
-                        mPointer.setClickable(true);
-                        XTipDialogData data = new XTipDialogData();
-                        data.title = "温馨提示";
-                        data.closeByBackKey = true;
                         // Shows the server's own description, and re-enables the pointer so the
                         // user can try again.
-                        data.text = bean.getDescription();
-                        data.cancel = "关闭";
-                        data.listener = LuckDrawView.this;
-                        if (mDialog == null) {
-                            mDialog = new XTipDialog(mContext, data);
-                        } else {
-                            mDialog.show(data);
-                        }
-                        // This prompt has no OK button, and its tag has no case in onXDialogClick,
-                        // so closing it only dismisses the dialog.
-                        mDialog.setTag(DIALOG_NO_NET);
+                        drawFailed(DIALOG_TIP, bean.getDescription());
                     } else {
-                        mPointer.setClickable(true);
-                        XTipDialogData data = new XTipDialogData();
-                        data.title = "温馨提示";
-                        data.text = "无网络，无法抽奖！";
-                        data.cancel = "关闭";
-                        data.closeByBackKey = true;
-                        data.listener = LuckDrawView.this;
-                        if (mDialog == null) {
-                            mDialog = new XTipDialog(mContext, data);
-                        } else {
-                            mDialog.show(data);
-                        }
-                        mDialog.setTag(DIALOG_NO_NET);
+                        drawFailed(DIALOG_NO_NET, TIP_NO_NET);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    mPointer.setClickable(true);
-                    XTipDialogData data = new XTipDialogData();
-                    data.title = "温馨提示";
-                    data.text = "无网络，无法抽奖！";
-                    data.cancel = "关闭";
-                    data.closeByBackKey = true;
-                    data.listener = LuckDrawView.this;
-                    if (mDialog == null) {
-                        mDialog = new XTipDialog(mContext, data);
-                    } else {
-                        mDialog.show(data);
-                    }
-                    mDialog.setTag(DIALOG_NO_NET);
+                    drawFailed(DIALOG_NO_NET, TIP_NO_NET);
                 }
             });
+        } else {
+            // The draw is confirmed but there is no usable token, so the user is told to log in
+            // again instead of the tap doing nothing.
+            showTip(DIALOG_TIP, TIP_LOGIN, null);
         }
     }
 
@@ -350,22 +309,9 @@
                 if (mIsActivityFinish) {
                     ToastUtils.show(mContext, tip, 1000);
                 } else {
-                    mPointer.setClickable(true);
-                    XTipDialogData data = new XTipDialogData();
-                    data.title = "温馨提示";
-                    data.text = tip;
-                    data.cancel = "关闭";
-                    data.ok = "再来一次";
-                    data.closeByBackKey = true;
-                    data.listener = LuckDrawView.this;
-                    if (mDialog == null) {
-                        mDialog = new XTipDialog(mContext, data);
-                    } else {
-                        mDialog.show(data);
-                    }
                     // OK on this prompt clears mIsFirst and calls startDraw, so a repeat draw asks
                     // for cost confirmation first.
-                    mDialog.setTag(DIALOG_AGAIN);
+                    showTip(DIALOG_AGAIN, tip, "再来一次");
                 }
             }
         }, DRAW_TIME);
@@ -405,4 +351,14 @@
         Intent intent = new Intent(mContext,BindPhoneActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Function:抽奖未成功，恢复指针并显示只有关闭按钮的提示
+     */
+    private void drawFailed(int tag, String text) {
+        // The pointer was disabled when the request was sent; without this the user could not
+        // try again.
+        mPointer.setClickable(true);
+        showTip(tag, text, null);
+    }
 }
